The rotation part of the session test only checks that, in the end, six ads have loaded. Its comment says each of the two orientation changes must load one more ad, but that is not what it checks. If one change loaded two ads, or a tilt within portrait loaded an extra ad, the test could still pass. It should pin down one reload per real orientation change and none for a tilt that keeps the orientation.

The end of the test works like this. It sends two portrait readings and asserts that the SDK log holds one "ORIENTATION CHANGE". It switches the qualifiers to "+land" and sends a sideways reading, then asserts two log entries. Only after all three tilts does it call idleUntil until count(events, "loaded") reaches 6. The comment above that wait does the arithmetic: 4 loads before the tilts, so each change must add one. The check itself only looks at the total, and only at the end.

So the orientation-to-reload link is not tied to each change, and several wrong behaviours slip through. Suppose the first tilt triggers two loads and the landscape change triggers none. The count goes 4, 5, 6 and the final wait succeeds. Suppose instead the tilt(1f, 9.8f) within portrait also reloads the ad. The count then runs 5, 6, 7, and idleUntil probably returns as soon as it sees 6, before the seventh load lands. The log assertions do not help in either case. They count detected changes, not ads loaded.

The fix is to check the load count right after each reading instead of once at the end. I considered two other approaches. One is to keep a single wait and assert afterwards that the count is exactly 6. That still cannot tell which tilt caused which load. The other is to compare load counts against log sizes. That depends on how the SDK logs, not on what the ad events show. Per-step waits on the same events list follow the pattern showAd already uses: it waits for loaded to reach its earlier value plus one.

The new sequence after the 301 s show is as follows:
- After tilt(0f, 9.8f), the test asserts one log entry and waits until loaded reaches 5.
- After tilt(1f, 9.8f), it idles the main looper for one second, then asserts that the log still has one entry and loaded is still 5.
- After "+land" and tilt(9.8f, 0f), it asserts two entries and waits for 6.
- It idles one more second and asserts that loaded is exactly 6.

The one-second idles give any stray reload queued on the main looper a chance to show up before the equality checks. By this point the session assertions are done, so moving the clock further does not disturb them.

With the present lines, a run where the portrait tilt wrongly reloads still passes once the count reaches 6. With the new lines, it fails at assertEquals(5, ...) because the count is already 6. A run where the landscape reading loads nothing now hangs at the wait for 6 instead of being covered by an earlier double load.

The existing assertions stay: the log sizes of 1 and 2, and the final total of 6. count probably returns a long, since showAd casts it, so assertEquals(5, count(...)) resolves to the long overload, the same as the hit-count assertions above. The header comment says only that orientation changes reload the ad, so I sharpen it to describe one reload per change and none for a tilt within an orientation.

@@ -3,8 +3,8 @@
  * loopback server and the geo host returning country DE. showAd forces an ad, plays the loading
  * screen as Android would, and waits for the next ad to load. background stops the game while the
  * looper clock moves forward. The tracker's logged hits show when a session starts and what &ev
- * the ad event carries, and the SDK log and the ad events show that orientation changes reload the
- * ad.
+ * the ad event carries, and the SDK log and the ad events show that each orientation change reloads
+ * the ad exactly once, while a tilt within one orientation loads nothing.
  */
 package com.norrara.sdk;
 
@@ -119,17 +119,23 @@
         assertEquals(2, count(hits("UA-00000002-1"), NEW_SESSION_VIEW));
         assertEquals(2, count(hits("UA-00000002-1"), AD_SHOWN + "0,"));
 
-        // the first reading after loading counts as a change; a tilt within portrait does not
+        // The first reading after loading counts as a change. One first load plus three after the
+        // shows makes 4, so this change must bring the count to 5.
         tilt(0f, 9.8f);
+        assertEquals(1, sdkLog("ORIENTATION CHANGE").size());
+        idleUntil(() -> count(events, "loaded") == 5);
+        // a tilt within portrait is no change and loads no ad
         tilt(1f, 9.8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, sdkLog("ORIENTATION CHANGE").size());
+        assertEquals(5, count(events, "loaded"));
         // Only after the configuration switches to landscape does a sideways reading count as a
-        // change.
+        // change, and it loads exactly one more ad.
         RuntimeEnvironment.setQualifiers("+land");
         tilt(9.8f, 0f);
         assertEquals(2, sdkLog("ORIENTATION CHANGE").size());
-        // One first load plus three after the shows makes 4, so each of the two orientation
-        // changes must load one more ad.
         idleUntil(() -> count(events, "loaded") == 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6, count(events, "loaded"));
     }
 }
